The IME search mode can be switched on and off from the web side, but the screen hosting the web view only finds out by asking for the current value. If the mode flips between two questions, the host reacts late or misses it. Host code should be able to subscribe to search mode changes and unsubscribe again. It should hear the new value only when the mode really changes, not when the same value is set again, and more than one subscriber should be possible. Reading and setting the mode must keep working as today for existing callers.

Today setSearchMode logs that it was called and stores its argument in mIMESearchMode, and that is all it does. The comment on the field says as much: one method writes the flag, one reads it, and nothing else depends on it. The information about a change exists for an instant inside the setter, where the old and new values are both at hand, and then it is lost. Anyone interested in the transition, as opposed to the state, has to reconstruct it by asking repeatedly.

That matters because the writer and the interested reader are different parties. UtilsIME sets the mode, and G2TvFragment returns the result of isSearchMode, so the fragment learns the value only when it happens to ask. A host that wants to shift focus or change its key handling as search begins has no moment to hook into. If the mode goes on and off again between two questions, the host sees false both times and never knows that a search took place.

The natural place to announce the change is the setter, since every write goes through it. I want a small nested interface with a single callback carrying the new value, plus a method to add a listener and one to remove it. Putting the announcement into the reader makes no sense, and having UtilsIME call the host directly would tie an API object to a particular screen, whereas this shared registry already sits between the two.

I considered a plain setter holding one listener, which would match how the web view is stored. The trouble is that the instance is shared by all callers and outlives any screen. When one screen replaces another, the new one may subscribe before the old one tears down, and an old screen clearing the slot would then silently disconnect the new one. With a list, each host removes only its own entry. The cost is that a host which forgets to remove itself stays referenced, so the comment on the add method has to say that removal is expected.

For the list I choose CopyOnWriteArrayList over the ArrayList that is already imported. A listener may well remove itself from within its callback, and with an ArrayList that would disturb the loop that is calling it. Calls that originate in page script also probably arrive on a thread other than the main one, while hosts subscribe from the main thread. The copying list handles both cases without a lock, and its addIfAbsent keeps a host that subscribes twice from being told twice. I make no promise about the callback thread; the interface comment says it is whichever thread set the mode, so a host that touches views must post to the main thread itself.

Two examples show the difference. Starting from the initial false, setSearchMode(true) currently leaves the flag true and tells nobody; afterwards it leaves the flag true and each listener receives true once. A second setSearchMode(true) currently just stores true again, and afterwards it still does so, but since the old and new values are equal no listener is called. With no listeners added, the loop has nothing to visit and existing callers get exactly the present effect.

Order inside the setter deserves care. The comparison has to come before the assignment, and the assignment before the callbacks, so that a listener which calls isSearchMode from its callback gets the value it was just handed. A listener that sets the mode from within the callback would cause nested announcements, and those later in the list could then hear the values in the wrong order, so the interface comment advises against it. Adding null is ignored, because a null entry would only blow up later inside an unrelated call to the setter.

The field comment becomes untrue, since the setter now also compares against the flag, so it needs rewording, and the class comment should mention the new ability. A test should pin down that a true after false is delivered once, that repeating true delivers nothing, that going back to false delivers false, that a listener added twice is called once, that a removed one hears nothing while another still does, and that isSearchMode agrees with the delivered value during the callback.

@@ -5,7 +5,8 @@
  * then register extensions one group at a time or all at once with registerAllExtensions. Every
  * register method wraps an API object, takes its extension and appends it to mExtensions only if
  * no entry with that JS name exists yet, which makes registration idempotent. callJavaScript sends
- * script from Java into whatever view is currently set.
+ * script from Java into whatever view is currently set. Hosts that need to react when the IME
+ * search mode flips can add a SearchModeListener instead of polling isSearchMode.
  */
 package com.evtavik.google.tv.connectif.tvext;
 
@@ -36,6 +37,7 @@
 import com.evtavik.google.tv.connectif.tvext.api.UtilsIMEReceiver;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xwalk.core.XWalkView;
 
@@ -49,10 +51,23 @@
     private XWalkView mXWalkView = null;
 
     /**
-     * Only setSearchMode writes this flag and only isSearchMode reads it; no other method here
-     * depends on it.
+     * Receives changes of the IME search mode. It is called on whichever thread called
+     * setSearchMode, and should not call setSearchMode itself.
+     */
+    public interface SearchModeListener {
+        void onSearchModeChanged(boolean searchMode);
+    }
+
+    /**
+     * Only setSearchMode writes this flag, after comparing it with the new value to detect a
+     * change; isSearchMode returns it.
      */
     private boolean mIMESearchMode = false;
+    /**
+     * Copy-on-write, so a listener may remove itself while setSearchMode is going through the list.
+     */
+    private CopyOnWriteArrayList<SearchModeListener> mSearchModeListeners =
+            new CopyOnWriteArrayList<SearchModeListener>();
     /**
      * These service references are kept for lookup through the getters; none of the register
      * methods hands them to the extensions they create.
@@ -144,7 +159,30 @@
 
     public void setSearchMode(boolean searchMode) {
         Log.d(TAG, "setSearchMode called");
+        boolean changed = (mIMESearchMode != searchMode);
+        // Stored before the callbacks, so isSearchMode already gives listeners the new value.
         mIMESearchMode = searchMode;
+        if (changed == false) {
+            return;
+        }
+        for (SearchModeListener listener : mSearchModeListeners) {
+            listener.onSearchModeChanged(searchMode);
+        }
+    }
+
+    /**
+     * Adds a listener for later changes; the current value is not reported. Null and listeners
+     * already added are ignored. This shared object keeps the listener until it is removed with
+     * removeSearchModeListener.
+     */
+    public void addSearchModeListener(SearchModeListener listener) {
+        if (listener != null) {
+            mSearchModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSearchModeListener(SearchModeListener listener) {
+        mSearchModeListeners.remove(listener);
     }
 
     public boolean isSearchMode() {
